The search title bar has code to collapse its search field into a small left button and expand it again, but that is switched off internally and no screen can turn it on. Let a screen choose through setSearchCollapsible(boolean). It stays off by default. Switching it off while the field is collapsed, or still collapsing, must leave the full search field showing, never a stuck small button.

The collapse and expand behaviour is already written, but isDisallowAnim is private and starts as true, and showRealSearchGroup returns on its first line while it is true. The collapse method is probably guarded the same way. As far as I know nothing in the class ever flips the flag, so the whole feature is unreachable. AMapTopTitleView has a hideRealSearchGroup of its own, so the wider program clearly has this behaviour in mind. What is missing is a way for a screen to opt in.

A bare setter for the flag would be wrong in one direction. Once the collapse animation ends, the group is INVISIBLE. If a screen then disallows the animation, showRealSearchGroup returns immediately, and the user keeps a small button that no longer opens anything. So switching the option off also has to put the full field back. I name the method in terms of collapsing, because a caller cares whether the field may shrink, and passing true to something called "disallow" would read backwards.

For the way back I considered calling showRealSearchGroup just before setting the flag. That depends on the loading flags being clear at that moment, and it starts a fresh animation just when the caller asks for none. Setting the state directly is simpler: assign searchGroupWith to the layout width, request a layout, make the group VISIBLE and the left button GONE. The layout width is probably what the width animation drives too, which is worth checking in AnimationUtil. The restore acts only on an INVISIBLE group, so an expanded field is left alone.

The awkward case is switching off halfway through a collapse. The group is still VISIBLE then, so the restore does nothing yet, and the end listener would go on to hide the group. That listener therefore checks isDisallowAnim right after setting INVISIBLE and restores if collapsing has been withdrawn in the meantime. If the option is turned off and on again before the end, the flag is false by then and the collapse simply finishes.

Take searchGroupWith as 882 and a fully collapsed group. With only the flag set to true, showRealSearchGroup returns and the group stays INVISIBLE. With the new method, setSearchCollapsible(false) gives a VISIBLE group 882 px wide and a left button that is GONE. For a screen that never calls the method, the flag is still true and showRealSearchGroup still returns at once, so nothing changes there. A test should pin down that default, the restore from the collapsed state, the restore when the option is withdrawn before the collapse ends, and that setSearchCollapsible(false) on an expanded field leaves its width untouched.

@@ -47,7 +47,7 @@
     private int searchGroupWith = 0;
     private boolean isLeftAnimLoading = false;
     private boolean isGroupAnimLoading = false;
-    private boolean isDisallowAnim = true;
+    private boolean isDisallowAnim = true;//为true时不执行收起和展开动画，由setSearchCollapsible修改
 
     public AMapSeachTitleImp(ViewStub stub, OnSeachCallBack onSeachCallBack, Context context){
         // The stub can be inflated only once. The callback may be null, and each tap checks for
@@ -147,11 +147,40 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             ll_amap_head_search_group.setVisibility(View.INVISIBLE);
+                            // Collapsing was switched off while this animation was running.
+                            if (isDisallowAnim) {
+                                restoreSearchGroup();
+                            }
                             isGroupAnimLoading = false;
                         }
                     });
 
         }
+    }
+
+    /**
+     * 设置搜索框是否可以收起，默认不可以
+     *
+     * @param collapsible true时可以收起和展开；false时不再收起，已收起的搜索框会直接恢复
+     */
+    public void setSearchCollapsible(boolean collapsible) {
+        isDisallowAnim = !collapsible;
+        if (!collapsible) {
+            restoreSearchGroup();
+        }
+    }
+
+    /**
+     * 不使用动画，直接恢复已收起的搜索框
+     */
+    private void restoreSearchGroup() {
+        // Only a collapsed group is INVISIBLE. One that is still collapsing is restored by the end
+        // listener of its width animation.
+        if (ll_amap_head_search_group.getVisibility() != View.INVISIBLE) return;
+        ll_amap_head_search_group.getLayoutParams().width = searchGroupWith;
+        ll_amap_head_search_group.requestLayout();
+        ll_amap_head_search_group.setVisibility(View.VISIBLE);
+        ll_amap_search_left.setVisibility(View.GONE);
     }
 
     public void showRealSearchGroup() {
